A long press on an entry in this list can only put its text on the clipboard. Someone who wants to send an entry's video to another person has no way to take the link from the list. For entries that have a video, let the long press offer a choice between copying the text and copying the video link. Entries without a video should keep copying their text at once.

Today the long-press handler takes the entry at the pressed position, wraps getAdvercontent() in a plain-text ClipData, sets it as the primary clip and shows "已复制到剪贴板". The entry's video value never comes into it, whatever the entry holds. For an entry whose whole point is the video, the text is often not what the user wants to pass on, and the handler offers nothing else.

The video value is available from the same bean through getAdvervodlist(). I expect this is also what the tap on the video area hands to the player, so the copied link should match what the app plays. Whether the server always fills it with a complete address still has to be checked; I copy it exactly as it arrives and do not try to build a link from it. The choice belongs in a small list dialog on the existing long press. Copying text and link together would spoil the clipboard for people who only want the text, and a separate button would need the item layout and the adapter to change as well. I use the platform's android.app.AlertDialog because it does not require an AppCompat theme on the host activity.

Take an entry with the text "今日到货" and the video value "v/12.mp4". At present a long press puts "今日到货" on the clipboard immediately. With the change, the same press opens a dialog with "复制文字" and "复制视频链接"; the first, index 0, copies "今日到货", and the second, index 1, copies "v/12.mp4". For an entry with the same text and an empty or null video value, TextUtils.isEmpty is true, so the text is copied straight away with the same toast and no dialog appears. The extra step therefore falls only on entries where there really is something to choose.

Both choices and the direct path need the same clipboard steps, so I move those into one private method, copyToClipboard, which also shows the toast. The message says only that something was copied, so it fits the link as well as the text. Dismissing the dialog without choosing leaves the clipboard alone and shows no toast. The handler keeps returning false. I read the entry once, when the press happens, and the dialog holds on to that entry instead of its position; if the list is replaced while the dialog is open, the choice still applies to the entry the user pressed. The class comment says a long press copies the entry's text, which would no longer be the whole story, so it has to mention the choice.

A test should pin down three things: an entry without a video copies its text with no dialog, an entry with one leaves the clipboard untouched until an item is picked, and each item copies its own value. Cancelling the dialog deserves a check too, as does an entry with a video but empty text, where "复制文字" simply copies the empty text, just as the long press does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries returned by ContentApi.userfabu in a pull-to-refresh, paged list, where a tap
- * on the video area opens the player and a long press copies the entry's text. Refresh and
+ * on the video area opens the player and a long press copies the entry's text, or offers a choice
+ * between its text and its video link when the entry has a video. Refresh and
  * load-more both go through getData, which replaces the list for page 1 or appends a further page,
  * with currentPage shared between them. Unlike the load path in FragmentUserOne, load-more
  * advances currentPage before sending the request and undoes the step when the request fails or
@@ -8,12 +9,15 @@
  */
 package com.example.fiveseasons.fragment.tab_user_fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -109,16 +113,38 @@
         mUserTwoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", mUserOneList.get(position).getAdvercontent());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                shortToast("已复制到剪贴板");
+                final UserfabuInfo.ResultBean.FabuadlistBean item = mUserOneList.get(position);
+                // Without a video there is only the text to copy, so no choice is offered.
+                if (TextUtils.isEmpty(item.getAdvervodlist())){
+                    copyToClipboard(item.getAdvercontent());
+                    return false;
+                }
+                String[] choices = {"复制文字", "复制视频链接"};
+                new AlertDialog.Builder(getContext())
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which==0){
+                                    copyToClipboard(item.getAdvercontent());
+                                }else {
+                                    copyToClipboard(item.getAdvervodlist());
+                                }
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
+    }
+
+    private void copyToClipboard(String content) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        shortToast("已复制到剪贴板");
     }
 
     private void getData(String type, final RefreshLayout layout) {
